The wannabe dog parent step always offers both goals, getting a puppy and adopting a dog. A host that wants to promote only one of them, for example in an adoption campaign, has no way to say so. Let the host optionally restrict the step to a single goal when it opens the screen. Hosts that ask for nothing special must keep seeing both goals.

In `onViewCreated` the fragment wires `cbFirstGoal` to the puppy listener and, as the comment there says, the second checkbox to the adoption listener. Nothing in that block looks at what the host wants, so both goals are always wired and the code never hides either of them. The only input near the top of the class is `screenData`, which is read from the fragment arguments. A host that wants an adoption-only step would have to reach into the fragment's view from outside, which is fragile because the view is rebuilt independently of the host.

Fragment arguments are the natural channel, because this screen already takes its data that way and Android restores arguments when it recreates the fragment. I prefer a separate optional string to a new field on `OnboardingEScreenData`, since that type probably serves other steps that have no puppy or adoption goal. Two booleans, one per goal, would also work, but they allow a host to switch both off and leave the user with nothing to choose. One value that names the only goal to show rules that state out. The key and its two values become public constants on the fragment, so that hosts do not have to retype strings.

With the value `"adoption"`, the present lines ignore the argument and leave both checkboxes alone, whereas the new lines set `cbFirstGoal` to `View.GONE` and leave only the second goal. With `"puppy"` the second checkbox goes instead. With no such argument, or with an unknown value such as `"kitten"`, no branch of the `when` matches and both goals stay, as they do today. Falling back to both is safer than throwing, because a mistyped value then costs a campaign its focus but does not break onboarding.

I read the value through `arguments?.getString` and not `requireArguments()`, because an optional setting should not introduce a new way for `onViewCreated` to throw. I choose `GONE` over `INVISIBLE` so that the hidden checkbox takes up no space. The layout still has to be checked for views that are positioned relative to the first checkbox. Both listeners stay wired in every case, since a hidden checkbox receives no taps and skipping its listener would only add branches. The back listener and the view model factory hold the fragment by its type, and that type keeps all its existing members, so neither needs to change.

A test should launch the fragment four times: without the argument, with each of the two valid values, and with an unknown one. Each time it should check the visibility of both checkboxes. It is also worth recreating the fragment in one of the single-goal cases, to pin down that the restriction survives a new view.

@@ -23,6 +23,24 @@
 import app.onboarding.escreens.WannabeDogParentViewModelFactory
 
 class WannabeDogParentOnBoardingEFragment : BaseFragment(R.layout.wannable_dog_parent_onboarding_e_fragment) {
+    companion object {
+        /**
+         * Optional string argument that limits the screen to a single goal. Pass GOAL_PUPPY or
+         * GOAL_ADOPTION; without it, or with any other value, both goals are shown.
+         */
+        const val ARG_ONLY_GOAL = "WannabeDogParentOnlyGoal"
+
+        /**
+         * Value of ARG_ONLY_GOAL that shows the puppy goal and hides the adoption goal.
+         */
+        const val GOAL_PUPPY = "puppy"
+
+        /**
+         * Value of ARG_ONLY_GOAL that shows the adoption goal and hides the puppy goal.
+         */
+        const val GOAL_ADOPTION = "adoption"
+    }
+
     private val viewBinding: WannableDogParentOnboardingEFragmentBinding by viewBinding(WannableDogParentOnboardingEFragmentBinding::bind)
     val screenData: OnboardingEScreenData by lazy {
         requireArguments().getParcelable<Parcelable>("OnboardingEScreenData") as OnboardingEScreenData
@@ -63,6 +81,14 @@
         viewBinding.apply {
             ivBack.setOnClickListener(WannabeDogParentBackClickListener(this@WannabeDogParentOnBoardingEFragment))
 
+            // The host may offer a single goal. The other checkbox is GONE, not INVISIBLE, so that
+            // it takes up no space. An absent or unknown value matches no branch and leaves both
+            // goals on screen.
+            when (arguments?.getString(ARG_ONLY_GOAL)) {
+                GOAL_PUPPY -> cbSecondGoal.visibility = View.GONE
+                GOAL_ADOPTION -> cbFirstGoal.visibility = View.GONE
+            }
+
             // The first goal checkbox uses the puppy listener and the second uses the adoption
             // listener.
             cbFirstGoal.setCheckedStateListener(WannabeAimPuppyClickListener(this@WannabeDogParentOnBoardingEFragment))
